When reading a dimension's indexed values fails, there is nothing to diagnose it with. The rethrown error no longer shows where in the proxy it arose. Nothing records which index was asked for, or how many values the dimension reported, so a bad index looks just like a remote fault.

Failures of `getValue` and `getValueCount` should leave a record through standard Java logging at a debug level that is off by default. It should carry the error with its original trace and, for `getValue`, the index and the current value count. Callers must still get the same exception.

`getValue` forwards its index to `dimensionProxy` unchecked, as the comment above the call says. When the remote side rejects the call, the catch block runs `e.fillInStackTrace()` and rethrows. The caller then holds an `AutomationException` whose trace starts in this wrapper, and nothing in the block keeps the index. `getValueCount` handles its failure the same way, so the two calls that pair up to walk the values are equally silent.

The refill is the real cause of the lost detail. It overwrites the trace the exception arrived with, so the frames inside the proxy are gone before anyone can see them. Callers may have come to expect a trace that begins in the wrapper, so I keep the refill and the rethrow as they are. The only moment to capture the original trace is before the refill, so both catch blocks must log first. The order matters, and I put a comment on it so that nobody tidies it the other way round.

For `getValue` the useful question is whether the index was plausible, and the index alone does not answer it. I therefore ask the proxy for its value count when the failure is recorded. A range test before the call would be the obvious alternative, but it would cost every successful read an extra remote call and would change which error the caller sees. It would also force me to decide whether indices start at zero or one, which these lines do not settle. Recording both numbers and leaving the judgement to the reader avoids all of that.

Take a dimension that reports 5 values and a call to `getValue(7)` that the remote side refuses. Today the caller gets the exception with a trace starting in `getValue`, and nothing else is left behind. With the debug level on, there is also a record reading "getValue(7) failed, value count 5", with the exception attached as it came from the proxy. The caller still gets the same exception object, refilled as before.

The count lookup can itself fail, most likely when the connection is what broke. That second failure must never replace the one being reported, so the lookup catches `Exception` broadly and puts its text into the message. The same call then gives "getValue(7) failed, value count unknown (...)", with the second error's text between the parentheses. That is informative too, since it suggests that the index is not to blame. In `getValueCount` I log only the failure and do not ask for the count again, because that is the very call that has just gone wrong.

The extra remote call needs a limit. The helper returns at once unless `Level.FINE` is enabled, so under default logging settings a failed read makes no further request and writes nothing. I prefer this to `WARNING`, because the exception still reaches the caller, who may handle it quite normally, and a louder level would report such cases twice. With the level on, a failing read can take longer, since the count lookup may have to wait for a remote side that is already in trouble. I accept that for someone who has switched on debugging.

One limit remains. The record refers to the live exception object, whose trace is refilled immediately afterwards. A handler that formats the record as it is published shows the proxy frames, while one that holds records and formats them later shows the refilled trace. Copying the exception would avoid this, but it would lose its identity and type for little gain, so I leave it.

A test needs a proxy that can be made to fail, with a handler attached to this class's logger. It should pin down that the message holds the index and the count, that a failing count lookup still lets the first exception through, and that both methods rethrow the same instance they caught. It should also check that with `FINE` disabled a failed `getValue` does not trigger a count request.

@@ -17,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMTSDimension implements RemoteObjRef, IWMTSDimension
 {
@@ -26,6 +28,12 @@
  * braces.
  */
 private static final String clsid = "56122069-7970-4f9f-9e5e-434a5942259a";
+
+/**
+ * Receives failed reads of the indexed values at level FINE, so nothing is written under default
+ * logging settings.
+ */
+private static final Logger logger = Logger.getLogger(WMTSDimension.class.getName());
    
    public static String getClsid()
    {
@@ -144,6 +152,8 @@
       }
       catch (AutomationException e)
       {
+         // Logged before the refill below, which discards the trace from inside the proxy.
+         logger.log(Level.FINE, "getValueCount failed", e);
          e.fillInStackTrace();
          throw e;
       }
@@ -160,9 +170,33 @@
       }
       catch (AutomationException e)
       {
-         e.fillInStackTrace();
-         throw e;
-      }
+         // Logged before the refill below, which discards the trace from inside the proxy.
+         logValueFailure(index, e);
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+   /**
+    * Records a failed getValue with the index asked for and the count the proxy reports now, so
+    * that a bad index can be told from a remote fault. The count costs a further remote call and is
+    * only asked for when FINE is enabled.
+    */
+   private void logValueFailure(int index, AutomationException failure)
+   {
+      if (!logger.isLoggable(Level.FINE))
+         return;
+      String count;
+      try
+      {
+         count = String.valueOf(dimensionProxy.getValueCount());
+      }
+      catch (Exception e)
+      {
+         // The lookup only serves the record, so its own failure must not replace the one being
+         // reported.
+         count = "unknown (" + e + ")";
+      }
+      logger.log(Level.FINE, "getValue(" + index + ") failed, value count " + count, failure);
    }
    public String getDefaultValue()
       throws IOException, AutomationException
